The reward screen state can say which reward types are still receivable, but not how many stages they cover. Two stages of the same type look like one, so the screen cannot tell the user how many rewards are left. It also cannot tell, while a reward dialog is open, whether another reward waits behind the one being claimed.

The state should report the number of receivable stages, the number left apart from the dialog's own stage, and whether the dialog can offer to go on to another reward. The existing reward type results must stay as they are.

The state filters today's and yesterday's stages down to those that have steps and whose status is `RECEIVABLE` or `BASE_RECEIVED`. It then maps them straight to reward types and collects them with `toSet()`. That suits a question like "is this type receivable", but the stage list exists only inside the expression. Anyone who wants a number has only `receivableIds.size`, which counts distinct types and not stages.

The same thing happens with the dialog. `pendingRewardInfo` looks up the dialog's stage with `findStage`, then keeps only its reward type. Subtracting that type from `receivableIds` would not answer "is there another reward after this one", because a second stage of the same type would vanish with it. Both gaps have one cause: the stage is thrown away in favour of its type before anything can be counted.

So I keep the stages. A private `receivableStages` holds the filtered list, with the same two filters in the same order, and `receivableIds` becomes a mapping over it. A private `pendingStage` holds the result of the lookup, and `pendingRewardInfo` maps that. With both at hand, `receivableStageCount` is the list size and `remainingStageCount` counts the receivable stages that differ from `pendingStage`. Sharing the filter matters more to me than saving a few lines, since a second copy of the status rule could drift away from the one behind `receivableIds`.

I considered computing the remainder as the total minus one whenever a dialog is open, and rejected it. A dialog can be open while its `isRewardable` is false, or for a stage that is no longer receivable, and subtracting one would then hide a reward that is really there. Comparing stages handles both cases, because a stage that is absent from the list excludes nothing. This relies on `findStage` returning either one of the model's own stage objects or an equal one, which is probably so but should be checked against the model.

Take a model whose stages for today are two with steps, one `RECEIVABLE` and one `BASE_RECEIVED`, both of the same ad type, and whose only stage for yesterday is `RECEIVABLE` with steps and maps to a different reward type. Today `receivableIds` has two entries, and nothing in the state says three. With the new properties `receivableIds` still has those two entries, while `receivableStageCount` is 3. If a rewardable dialog is open on the first stage, `remainingStageCount` is 2, and the second stage of that type is still counted. If instead the dialog's stage is the only receivable one, the counts are 1 and 0.

The flag for going on to another reward, `canContinueToNextReward`, builds on `canShowRewardDialog`, so it is false while an ad is loading, while there is an error, or when no dialog exists. It belongs beside that flag, but `remainingStageCount` is initialised further down the class. A plain `val` there would read the count before it is initialised, which the Kotlin compiler rejects. I therefore make it a getter and say why in its comment.

Nothing changes for existing users of the state. The constructor keeps its parameters, so the view model's positional call with a null model and no dialog still compiles; it gets an empty `receivableIds`, a null `pendingRewardInfo`, two zero counts and a false flag. The order of the reward types is kept too, because today's stages still come before yesterday's. The header comment speaks only of display flags, so it has to mention the counts and the stages they come from.

A test should pin down the case of two stages sharing a type, since that is where the type set and the count part ways. It should also cover a stage with zero steps, which neither count may include, and an open dialog that is not rewardable, where both counts must be equal. Finally, it should check that the flag is true with a stage remaining and turns false once `isLoadingAd` or `errorModel` is set on the same state, and that it is false for a dialog on the only receivable stage.

@@ -1,6 +1,7 @@
 /*
- * Derives the reward screen's display flags from one snapshot of loading, dialog, error and MREC
- * slot state; the plain vals are computed once at construction, so changed state needs a new copy.
+ * Derives the reward screen's display flags and stage counts from one snapshot of stage, loading,
+ * dialog, error and MREC slot state; the plain vals are computed once at construction, so changed
+ * state needs a new copy.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
      */
     val otherDisplaySlot = (rewardMrecDisplaySlot + 1) % 2
     val canShowRewardDialog = rewardDialogState != null && !isLoadingAd && errorModel == null
+    /**
+     * True when the dialog can be shown and a receivable stage other than its own remains. A getter,
+     * because remainingStageCount is initialised further down.
+     */
+    val canContinueToNextReward: Boolean get() = canShowRewardDialog && remainingStageCount > 0
     val isRewardDialogHidden = rewardDialogState == null
     val canRequestAd = !isLoading && !isLoadingAd
     val canRetryAd = !isLoading && !isLoadingAd
@@ -41,24 +47,38 @@
     val shouldRetryMrec = hasRewardMrecLoaded && !isAwaitingRewardMrec ||
         rewardDialogState == null && hasNextRewardMrecLoaded && !isAwaitingRewardMrec
     /**
-     * Reward types of today's and yesterday's stages that have steps and are receivable or
-     * base-received; the set drops duplicate types and a null model gives an empty set.
+     * Today's and then yesterday's stages that have steps and are receivable or base-received; a
+     * null model gives an empty list.
      */
-    val receivableIds = moveToEarnBindingModel?.let { model ->
+    private val receivableStages = moveToEarnBindingModel?.let { model ->
         (model.todayStageList + model.yesterdayStageList)
             .filter { it.stepCount > 0 }
             .filter { it.status == ReceivableState.RECEIVABLE || it.status == ReceivableState.BASE_RECEIVED }
-            .map { it.adType.toRewardType() }
-            .toSet()
     }.orEmpty()
+    /**
+     * Reward types of the receivable stages; the set drops duplicate types.
+     */
+    val receivableIds = receivableStages.map { it.adType.toRewardType() }.toSet()
+    /**
+     * Counts stages, not types, so it can be larger than the size of receivableIds.
+     */
+    val receivableStageCount = receivableStages.size
     /**
      * Null unless a rewardable dialog is open and its stage, looked up by id and activation time,
      * exists.
      */
-    val pendingRewardInfo = rewardDialogState?.takeIf { it.isRewardable }?.let { dialogState ->
+    private val pendingStage = rewardDialogState?.takeIf { it.isRewardable }?.let { dialogState ->
         moveToEarnBindingModel?.findStage(dialogState.stageId, dialogState.activeAt)
-            ?.let { stage -> stage.adType.toRewardType() }
     }
+    /**
+     * Reward type of the pending stage, or null when there is none.
+     */
+    val pendingRewardInfo = pendingStage?.let { stage -> stage.adType.toRewardType() }
+    /**
+     * Receivable stages apart from the pending one; equals receivableStageCount when no stage is
+     * pending or the pending one is not receivable.
+     */
+    val remainingStageCount = receivableStages.count { it != pendingStage }
 
     // The names the view model's slot promotion (resetPreloadIfNeeded) reads: a next MREC loaded or
     // awaited is ready to move into the display, and it moves into the other slot.
